Simplify requestMessageHistory and its two result handlers. The request setup repeats its receiver for every parameter and keeps locals that are used once. The choice between a caller's callback and the LiveData rests on an elvis after a safe call to a function returning Unit, so each handler needs a comment to explain it. Both should be readable directly, because a mistake there would send a result to the wrong place. Behaviour must stay as it is: same parameters in the same order, same delivery on success and failure, and nothing for existing callers to change.

requestMessageHistory does three things: it fills a RequestEntity, subscribes to the API call, and hands the outcome either to a callback or to a LiveData. None of this is complicated, yet the code makes each step look more involved than it is. The cause is the way the steps are expressed, so I want to change the expression and leave the behaviour alone.

The most awkward part is the delivery choice. In the error handler, onFailure?.invoke(ae2) is followed by an elvis whose right side sets repo.errorData.value. This works only because invoke returns Unit, and Unit is a non-null object. A reader has to recall that detail to see that the right side runs only when onFailure is null. The existing comment spends three lines on exactly this, which tells me that the expression does not explain itself.

The success handler uses the same construct with onSuccess and repo.messageHistoryData, and it needs its own comment as well. Both right sides also go through a let that adds nothing: ae2 is a non-null local and response is a non-null parameter. A plain null check with two branches states the rule directly, and the Unit explanation is no longer needed.

Take a failure with onError left at its default of null. Today the safe call yields null, the elvis moves to its right side, and errorData receives the ApiException2 built from url and exception. With an if/else, the check on onFailure is false and the else branch assigns the same object to errorData. If a callback is passed, the present code calls it and the resulting Unit stops the elvis, so errorData is untouched. The new form calls it in the first branch and never reaches the second.

I consider one shared helper for both handlers, taking the callback, the LiveData and the value. I decide against it because of null data. The LiveData is declared to hold a nullable MessageHistoryObj, whereas the callback expects a non-null one. A generic helper would need a single parameter type to serve both, and that could introduce a null check on the LiveData path that does not exist today. Two short branches in each handler keep response.data flowing into each destination exactly as it does now.

One theoretical difference remains. If a function written in Java broke its declared Unit type and returned null, the present elvis could run both sides, while the new branches run only one. That contradicts the either-or rule that the comments describe, so I regard it as outside the contract. NetChatRoomBackUtils.kt and HistoryChatRoomViewModel.kt both call the repository from Kotlin, where a lambda of this type returns Unit.

The request setup is the second part. requestUrl exists only to be passed to the RequestEntity constructor on the next line, and requestEntity is then repeated as the receiver of eleven addParam calls. Building the entity inside apply puts the URL and all the parameters into one expression, and each line shows just the wire name and its value. The note about chatroom_id still matters, so it moves inside the block with the parameters.

I could also put the pairs into a map and loop over it, but that adds an intermediate collection and an indirection for no gain. With apply, the calls stay the same calls in the same order. For example, with chatroomId null and direction "up", today's code calls addParam("chatroom_id", null) second and addParam("direction", "up") last. The new block does precisely that. The function's parameters are local names, so they take precedence over any member of RequestEntity with the same name inside the block.

The third part is the subscription. The disposable local is used once, by the addDisposable call right after it, and the arguments to subscribe are laid out unevenly: the consumer sits on the same line as the opening parenthesis, while the error handler is spread over several lines. Passing the chain straight to addDisposable and giving each handler one line makes the pair easy to compare. The chain itself, with its map and onErrorResumeNext steps, stays as it is, and every call still registers its own subscription.

I leave the constructors of MessageHistoryConsumer and MessageHistoryErrorHandler alone. Replacing the repo argument with a LiveData or a ready-made function would be neat, but both are nested classes without a private modifier, so other code could construct them. That gain is too small to justify breaking a signature, and the arguments passed in subscribe therefore stay the same: the callback and this, with requestEntity.url first for the error handler.

Because the comments inside the handlers go away, the header comment should carry the rule precisely. Its present wording says that if the caller passes onSuccess or onError, that callback gets the result. This can be misread as one decision covering both outcomes. In fact a caller may pass only onSuccess, in which case a failure still lands in errorData. I want the header to say that success and failure are each delivered in one of two ways, and never in both.

Tests should pin the four delivery cases: success with and without onSuccess, and failure with and without onError. In each case the chosen destination receives the value and the other stays unchanged. A case with null response.data and no onSuccess is worth adding, provided that ServerResultFunction lets such a response through, which still has to be checked. For the request, a test can compare paramsMap for a call with distinct values in all eleven arguments, since two swapped names are the likeliest slip in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Requests chat message history, sending eleven string filters as parameters to
- * ApiUrls.historyListUrl. The result reaches the caller in one of two ways. If the caller passes
- * onSuccess or onError, that callback gets the result. Otherwise MessageHistoryConsumer or
- * MessageHistoryErrorHandler writes it into messageHistoryData or errorData. Both handlers hold a
+ * ApiUrls.historyListUrl. Success and failure are each delivered in one of two ways, never both.
+ * MessageHistoryConsumer calls onSuccess if the caller passes it and sets messageHistoryData
+ * otherwise. MessageHistoryErrorHandler does the same with onError and errorData. Both hold a
  * reference to this repository so they can reach those LiveData fields.
  */
 package com.dalravik.tingting.repository
@@ -43,35 +43,33 @@
         onSuccess: ((MessageHistoryObj) -> Unit)? = null,
         onError: ((ApiException2?) -> Unit)? = null,
     ) {
-        val requestUrl = ApiUrls.historyListUrl
-        val requestEntity = RequestEntity(requestUrl)
-        // The wire name differs from the Kotlin name only for chatroomId, which is sent as
-        // chatroom_id.
-        requestEntity.addParam("h_program_id", h_program_id)
-        requestEntity.addParam("chatroom_id", chatroomId)
-        requestEntity.addParam("h_live_id", h_live_id)
-        requestEntity.addParam("h_p_id", h_p_id)
-        requestEntity.addParam("h_audio_id", h_audio_id)
-        requestEntity.addParam("audio_url", audio_url)
-        requestEntity.addParam("audio_time", audio_time)
-        requestEntity.addParam("support_msg_list", support_msg_list)
-        requestEntity.addParam("sort", sort)
-        requestEntity.addParam("apt", apt)
-        requestEntity.addParam("direction", direction)
+        val requestEntity = RequestEntity(ApiUrls.historyListUrl).apply {
+            // The wire name differs from the Kotlin name only for chatroomId, which is sent as
+            // chatroom_id.
+            addParam("h_program_id", h_program_id)
+            addParam("chatroom_id", chatroomId)
+            addParam("h_live_id", h_live_id)
+            addParam("h_p_id", h_p_id)
+            addParam("h_audio_id", h_audio_id)
+            addParam("audio_url", audio_url)
+            addParam("audio_time", audio_time)
+            addParam("support_msg_list", support_msg_list)
+            addParam("sort", sort)
+            addParam("apt", apt)
+            addParam("direction", direction)
+        }
 
 
-        val disposable =
+        // Each call registers a separate subscription with the base repository.
+        addDisposable(
             RxUtils.applyIoMainObservable(apiService.messageHistory(params = requestEntity.paramsMap))
                 .map(ServerResultFunction())
                 .onErrorResumeNext(ErrorHandlingTransformer())
-                .subscribe(MessageHistoryConsumer(onSuccess, this),
-                    MessageHistoryErrorHandler(
-                        requestEntity.url,
-                        onError,
-                        this
-                    ))
-        // Each call registers a separate subscription with the base repository.
-        addDisposable(disposable)
+                .subscribe(
+                    MessageHistoryConsumer(onSuccess, this),
+                    MessageHistoryErrorHandler(requestEntity.url, onError, this)
+                )
+        )
     }
 
     override fun getServiceClass() = MessageHistoryApi::class.java
@@ -83,10 +81,11 @@
     ) : UrlErrorConsumer(url) {
         override fun onError(url: String, exception: ApiException) {
             val ae2 = ApiException2(url, exception)
-            // invoke returns Unit, which is non-null, so the elvis branch runs only when onFailure
-            // is null. With a callback, errorData stays unchanged; without one, errorData gets the
-            // wrapped exception.
-            onFailure?.invoke(ae2) ?: ae2.let { repo.errorData.value = it }
+            if (onFailure != null) {
+                onFailure.invoke(ae2)
+            } else {
+                repo.errorData.value = ae2
+            }
         }
     }
 
@@ -95,10 +94,11 @@
         private val repo: MessageHistoryRepository,
     ) : Consumer<Response<MessageHistoryObj>> {
         override fun accept(response: Response<MessageHistoryObj>) {
-            // This makes the same either-or choice as the error handler. A non-null onSuccess
-            // receives response.data and messageHistoryData is left alone; a null onSuccess means
-            // the LiveData is set instead.
-            onSuccess?.invoke(response.data) ?: response.let { repo.messageHistoryData.value = it.data }
+            if (onSuccess != null) {
+                onSuccess.invoke(response.data)
+            } else {
+                repo.messageHistoryData.value = response.data
+            }
         }
     }
 }
